The two providers that rely on a view model shared through the current activity's ViewModelStore, provideCouponViewModel and provideInvoiceViewModel, each repeat the same activity lookup. Each ends in a bare cast of whatever the loader yields. If a loader hands back the wrong type, the failure is a plain ClassCastException that does not say which screen was being built.

Both providers should resolve their shared view model the same way. A wrong type should fail with an IllegalStateException that names the screen, the expected type and the type actually produced. No other behaviour should change: a missing activity still yields a null store, and null values pass through.

Two providers in this class need a view model that is not injected. It comes from the current activity's ViewModelStore: provideCouponViewModel fetches an EditPrebookingConfirmationViewModel through PickerConfirmationLoader, and provideInvoiceViewModel fetches a PaymentFlowViewModel through PaymentCardFlowLoader. Both do it the same way. They check contextProvider by name, ask it for the current ComponentActivity, and take that activity's store or null. Then they build the loader with the store and the ViewModelFactory, wrap the loader in a raw LazyValue, read getValue at once, and cast the result to the type their action constructor wants.

That sequence is copied almost line for line. Only the loader class and the target type differ. The copies already differ slightly in their comments: the coupon version explains the null-store case and the invoice version says nothing about it. This is the kind of drift that gets worse as more screens adopt the pattern. Any future provider that shares an activity-scoped view model would copy the block a third time.

The bigger weakness is the cast itself. The LazyValue is raw, so getValue returns an Object, and the code relies on a cast to EditPrebookingConfirmationViewModel or PaymentFlowViewModel. If a loader is wired to the wrong view model class, the provider dies with a ClassCastException. The JVM message for that names the two classes, but nothing in it says which screen's provider was running. In a factory with many providers, the screen is the first thing someone needs to know. The file's own comments even call out the ClassCastException as expected behaviour, which shows the cast is the only type check these paths have.

I want one place that does the store lookup and one place that turns the loaded value into the expected type. Both providers should go through them. The lookup helper takes the ContextProvider, runs the same checkNotNullParameter with the same "contextProvider" name, and returns the activity's ViewModelStore or null. The resolution helper takes the LazyValue, a Class for the expected type and a Class for the view model being built. It reads the value once and checks it with Class.isInstance. On a mismatch it throws IllegalStateException with a message built from the screen's simple name, the expected type's name and the produced value's class name. Otherwise it returns the value through Class.cast, which gives the caller a typed result with no unchecked cast.

I considered a more ambitious shape. One helper could take a factory for the loader and build the LazyValue itself, so each provider would be a single call. The trouble is that I don't know the exact functional type that LazyValue's constructor expects from PickerConfirmationLoader and PaymentCardFlowLoader; it is probably a shared supplier-like interface, but that still has to be checked. Passing the loaders through a parameter of my own type risks not compiling against it. Keeping each provider's own `new LazyValue<>(loader)` line avoids that entirely. The duplicated work that matters, the lookup and the typed read, still moves into the helpers.

I also considered making the missing-activity case fail loudly in the lookup helper. Today, when getCurrentActivity returns null, the loader simply receives null as its store, and the coupon comment says so on purpose. Changing that would alter behaviour for callers that build these view models before an activity is attached. That is outside what this task is about, so the helper keeps returning null. Its documentation says so.

Null values from the loader are handled the same way. A cast of null succeeds today, so a loader that yields null produces a confirm or flow action holding null. The resolution helper only throws when the value is non-null and not an instance of the expected type. Class.cast on null returns null, so that path is unchanged.

Ordering matters a little. In provideCouponViewModel, the open and back actions are built before getValue is read, and the confirm action is built after. The loader may create the shared view model on first use, so I keep that order. The typed read sits exactly where the cast was. In provideInvoiceViewModel the flow action is built after the open action and before the back and close actions, and that order stays too. The getClass call on appHelpers still comes first in both providers, so a null module still fails with NullPointerException before the contextProvider check.

For the screen argument I pass the class of the view model the provider returns, PreBookDateTimePickerViewModel.class and PaymentCardViewModel.class, rather than a string literal. The names used in the message then cannot drift from the real types. The method names provideCouponViewModel and provideInvoiceViewModel do not match what they return, so naming the built type is the clearer hint anyway.

Take an example where the activity's store yields a PaymentFlowViewModel for provideInvoiceViewModel. Today the cast succeeds and PaymentCardFlowAction receives that instance. With the helper, isInstance is true, Class.cast returns the same instance, and the action receives it unchanged. Now suppose the PaymentCardFlowLoader is registered against a factory that produces a BasketViewModel. Today the provider throws ClassCastException at the cast. With the helper, it throws IllegalStateException reading "Shared view model for PaymentCardViewModel must be paymentflow.PaymentFlowViewModel but the activity store loader produced basket.BasketViewModel". This is the caller-visible difference, and the task asks for it. With no current activity, both versions hand null to the loader as its store.

Several comments have to follow the code. The class header describes how the two providers obtain the shared instance and must now mention the typed check and its exception. The class Javadoc says all members are static providers, which stops being true once there are two private helpers. The coupon body comment about ClassCastException and the invoice comment about failing the cast are both wrong afterwards. The provideEditAddressViewModel Javadoc contrasts itself with provideCouponViewModel, and it is worth noting there that the injected instance is typed by its parameter and needs no runtime check. The invoice Javadoc's remark that only contextProvider goes through NullChecks stays true, but the check now runs inside the lookup helper, so I reword it.

No import changes. ComponentActivity and ViewModelStore stay in use inside the lookup helper, NullChecks is still called the same way, and Class and IllegalStateException come from java.lang. Both helpers are private, so nothing outside the class can rely on their names. The public provider signatures are untouched.

A test should pin down four cases. First, a loader returning the right type yields an action bound to that same instance, in both providers. Second, a loader returning an unrelated view model makes provideInvoiceViewModel and provideCouponViewModel throw IllegalStateException, and the message contains the built view model's simple name and both class names. Third, a null contextProvider still fails the "contextProvider" check. Fourth, a contextProvider with no current activity still passes a null store to the loader rather than throwing.

@@ -5,7 +5,10 @@
  * navigate), which the view model constructor receives beside the injected services.
  * provideCouponViewModel and provideInvoiceViewModel also take a second view model from the
  * current activity's ViewModelStore through a loader held in a LazyValue, so their screens act on
- * that shared instance. The class has no fields, so nothing is kept between calls.
+ * that shared instance. Both look the store up and read the loaded value through the same two
+ * private helpers; a value of the wrong type fails with IllegalStateException naming the screen
+ * being built, the expected type and the type produced, instead of a bare ClassCastException. The
+ * class has no fields, so nothing is kept between calls.
  */
 package app.actions;
 
@@ -68,8 +71,9 @@
 import app.di2.ViewModelFactory;
 
 /**
- * All members are static providers. None touches shared state, so they can be called in any order
- * and any number of times.
+ * All public members are static providers, backed by two private static helpers for the shared
+ * activity-scoped view models. None touches shared state, so they can be called in any order and
+ * any number of times.
  */
 public final class SecondaryViewModelFactories implements Factory {
     /**
@@ -82,20 +86,18 @@
         // Calling getClass on the receiver makes a null module fail at once with
         // NullPointerException before any object is built.
         appHelpers.getClass();
-        NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
-        // The shared view model lives in the current activity's store and is created on first use
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
+        // The shared view model lives in the current activity's store and is created on first use.
         // When contextProvider reports no current activity, the loader receives null as its store
         // rather than this method failing here.
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
+        ViewModelStore viewModelStore = currentViewModelStore(contextProvider);
         PickerConfirmationLoader pickerConfirmationLoader = new PickerConfirmationLoader(viewModelStore, viewModelFactory);
         LazyValue lazy = new LazyValue<>(pickerConfirmationLoader);
         PickerOpenAction pickerOpenAction = new PickerOpenAction(bookingNavigatorHost);
         PickerBackAction pickerBackAction = new PickerBackAction(bookingNavigatorHost);
-        // getValue is read while this provider runs, so the confirm action holds the resolved view
-        // model, not the LazyValue wrapper; a result of another type fails the cast with
-        // ClassCastException.
-        PickerConfirmAction pickerConfirmAction = new PickerConfirmAction((EditPrebookingConfirmationViewModel) lazy.getValue());
+        // The shared view model is read while this provider runs, so the confirm action holds the
+        // resolved instance, not the LazyValue wrapper; a result of another type fails with
+        // IllegalStateException naming PreBookDateTimePickerViewModel as the screen.
+        PickerConfirmAction pickerConfirmAction = new PickerConfirmAction(sharedViewModel(lazy, EditPrebookingConfirmationViewModel.class, PreBookDateTimePickerViewModel.class));
         PickerCloseAction pickerCloseAction = new PickerCloseAction(bookingNavigatorHost);
         // Arguments are positional and follow the constructor's order, not the order the actions
         // were built in: back comes before couponStateProvider, and confirm and close come after
@@ -106,19 +108,19 @@
     /**
      * Same loader pattern as provideCouponViewModel, but every action wraps PaymentNavigatorHost
      * and the flow action binds a PaymentFlowViewModel taken from the activity store through
-     * PaymentCardFlowLoader. Only contextProvider goes through NullChecks.
+     * PaymentCardFlowLoader. Only contextProvider goes through NullChecks, inside the shared store
+     * lookup.
      */
     public static PaymentCardViewModel provideInvoiceViewModel(AppHelpers appHelpers, Application application, AddressSearchProvider addressSearchProvider, LocalizedAddressSearch localizedAddressSearch, PaymentFormProvider paymentFormProvider, TrackEventUseCaseImpl trackEventUseCaseImpl, ViewModelFactory viewModelFactory, ContextProvider contextProvider, PaymentNavigatorHost paymentNavigatorHost) {
         appHelpers.getClass();
-        NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
-        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
-        ViewModelStore viewModelStore = componentActivity != null ? componentActivity.getViewModelStore() : null;
+        ViewModelStore viewModelStore = currentViewModelStore(contextProvider);
         PaymentCardFlowLoader paymentCardFlowLoader = new PaymentCardFlowLoader(viewModelStore, viewModelFactory);
         LazyValue lazy = new LazyValue<>(paymentCardFlowLoader);
         PaymentCardOpenAction paymentCardOpenAction = new PaymentCardOpenAction(paymentNavigatorHost);
         // The LazyValue is read here, during construction, so the flow action gets the
-        // PaymentFlowViewModel itself; a different type from the loader fails the cast.
-        PaymentCardFlowAction paymentCardFlowAction = new PaymentCardFlowAction((PaymentFlowViewModel) lazy.getValue());
+        // PaymentFlowViewModel itself; a different type from the loader fails with
+        // IllegalStateException naming PaymentCardViewModel as the screen.
+        PaymentCardFlowAction paymentCardFlowAction = new PaymentCardFlowAction(sharedViewModel(lazy, PaymentFlowViewModel.class, PaymentCardViewModel.class));
         PaymentCardBackAction paymentCardBackAction = new PaymentCardBackAction(paymentNavigatorHost);
         PaymentCardCloseAction paymentCardCloseAction = new PaymentCardCloseAction(paymentNavigatorHost);
         return new PaymentCardViewModel(application, addressSearchProvider, localizedAddressSearch, paymentCardOpenAction, paymentCardBackAction, paymentCardCloseAction, trackEventUseCaseImpl, paymentFormProvider, paymentCardFlowAction);
@@ -180,7 +182,7 @@
     /**
      * Unlike provideCouponViewModel, this method receives the EditPrebookingConfirmationViewModel
      * as an injected argument and checks it by name, so it never touches an activity's
-     * ViewModelStore.
+     * ViewModelStore. Its type is fixed by the parameter, so no runtime type check is needed.
      */
     public static EditAddressViewModel provideEditAddressViewModel(AppHelpers appHelpers, Application application, AddressSearchProvider addressSearchProvider, LocalizedAddressSearch localizedAddressSearch, EditAddressFormProvider editAddressFormProvider, TrackEventUseCaseImpl trackEventUseCaseImpl, EditPrebookingConfirmationViewModel editPrebookingConfirmationViewModel, BookingNavigatorHost bookingNavigatorHost) {
         appHelpers.getClass();
@@ -205,4 +207,30 @@
         RefundNavigateAction refundNavigateAction = new RefundNavigateAction(bookingActionProvider);
         return new RefundViewModel(application, refundStateProvider, refundRepository, refundDataSource, fragmentModule, supportChatProvider, favoriteDriversProvider, trackElnoViaAnalyticsEventUseCaseImpl, configurationRepository, refundNavigateAction);
     }
+
+    /**
+     * Looks up the ViewModelStore of the activity that contextProvider reports as current. The
+     * provider itself is checked by name first. When there is no current activity the result is
+     * null, and the caller's loader receives that null as its store rather than this method
+     * failing.
+     */
+    private static ViewModelStore currentViewModelStore(ContextProvider contextProvider) {
+        NullChecks.checkNotNullParameter(contextProvider, "contextProvider");
+        ComponentActivity componentActivity = contextProvider.getCurrentActivity();
+        return componentActivity != null ? componentActivity.getViewModelStore() : null;
+    }
+
+    /**
+     * Reads the shared view model held by lazy and returns it as expectedType. A value of any other
+     * type throws IllegalStateException naming the screen being built, the expected type and the
+     * type the loader produced, so a misregistered loader is traced to its screen. A null value is
+     * passed through unchanged.
+     */
+    private static <T> T sharedViewModel(LazyValue lazy, Class<T> expectedType, Class<?> screen) {
+        Object value = lazy.getValue();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalStateException("Shared view model for " + screen.getSimpleName() + " must be " + expectedType.getName() + " but the activity store loader produced " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
 }
